The blacklist screen tells the user "黑名单为空" whenever a load ends with no rows to show, even if the load failed. A moderator can then believe nobody is blocked when the list simply never arrived. We want the screen to tell three situations apart while it has no rows: still loading, really empty, and failed. A failed load should be repeatable by tapping the message. Rows from an earlier load should stay when a refresh fails. If a newer load has started, the older one should be dropped so that it cannot affect the screen.

The misleading message comes from how the two callback methods share the work. In `success`, the rows are replaced only if the result is non-null and either has rows or carries the code "0". Anything else falls through silently. Then `onComplete` calls `showEmptyState`, which looks only at `adapter.getData().size()`. By that point the knowledge of whether the answer was usable is lost, so a failed first load and a truly empty blacklist look identical to it.

Take a first load where `success` gets a result with no rows and the code "500". Under the present lines the condition is false, the adapter keeps its zero rows, `onComplete` fires, the size is 0 and the user reads "黑名单为空". Under the new lines `success` returns before touching the adapter, `loaded` stays false, and `onComplete` puts up "加载失败，点击重试". A null result takes the same route in both versions.

Now take a result with no rows and the code "0". Today the adapter is set to an empty list and the same "黑名单为空" appears, which here is correct. With the change `loaded` becomes true, the adapter is set to an empty list and `showEmptyState` is called straight from `success`, so the final message is the same. The only difference the user notices in this case is "加载中…" while the request is under way.

I keep the acceptance rule exactly as it stands. A result with rows counts as usable whatever its code says, and an empty one counts only with "0". It would be tempting to demand "0" in every case, but that would refuse lists which the screen accepts today, and nothing in these lines tells me that the server always sends that code along with rows. The new condition is simply the old one turned round into an early return.

The outcome has to be remembered somewhere between `success` and `onComplete`. A field on the fragment would be shared by consecutive loads and would need resetting at the right moment. A field on the callback object belongs to exactly one request and starts out false by itself, so that is where I put `loaded`. I also let `success` settle the empty message itself instead of waiting for `onComplete`. Should the two ever arrive in the other order, the failure message would be up briefly and then be replaced by the right one.

The second problem is overlap. `loadBlackList` runs on every resume, and today it overwrites `blackListCall` without doing anything about the request that was there. The older request keeps running, its callback still writes to the adapter, and if it happens to finish last, the older list wins. Suppose the first answer would bring two users and the second brings one, because somebody has been unblocked in between. If the second arrives first, today the screen ends up with two again. This becomes more pressing once a tap can also start a load.

So each load now cancels its predecessor, through a small helper that `onDestroy` uses as well. Cancelling alone is not enough, because a cancelled call can still report its end, and that would put a failure message over a load which is still running. For that reason both callback methods ask `isCurrentCall` first. It compares the call the callback was created for with the one in the field, and it also requires `binding` to be present, which `success` already required. The helper clears the field before it cancels, so a callback triggered by the cancellation can never match.

An alternative would be to ignore a new load while one is still pending. That is simpler, but it goes against the purpose of reloading on resume: the pending request may have been answered by the server before the change that the user has just made elsewhere. Replacing the older request gives the screen the most recent question, and that is the one whose answer matters.

For the messages I reuse the view that `showEmptyState` already inflates. Its body becomes a private method taking the tip text and an optional click listener, and three short methods choose what to pass. `showEmptyState` stays public, takes no arguments and still shows "黑名单为空" when there are no rows, so anything that calls it from outside gets what it gets now. `click` and `flag` remain hidden in all three states. I considered using `click` as the retry button, but I would have to check what it looks like and says in the layout first, whereas a listener on the root view needs no such knowledge and gives a larger target.

Every state inflates a fresh view, as the existing comment already describes for the empty one. That is useful here: the retry listener disappears together with the failure view, so I never have to take it off again. While "加载中…" is up there is nothing to tap, which keeps an impatient user from starting several requests in a row. I attach the listener only when there is one, because `setOnClickListener` makes a view clickable even when it is handed null.

All of these messages depend on the adapter having no rows. If five users are on screen and the next refresh fails, the five rows stay and no message appears, just as the rows are left untouched by a failed result today. Clearing them to make room for an error would take away useful information. The cost is that the user is not told by this screen that the rows may be out of date. I accept that here, since the fault to be mended is the false claim of an empty list.

One small visible effect is that returning to a blacklist that was empty shows "加载中…" again until the answer arrives. I prefer this to leaving the previous message up, because at that moment the screen does not know yet whether the list is still empty. It also replaces a leftover failure message, so that the user cannot read an old failure as the result of the new attempt.

As for the surroundings, the fragment is created by the room's user list popup through `newInstance(roomId,roomCode)`, and neither that method nor its parameters need to change. One thing still has to be checked outside this class: that `ApiManager.getArray` calls `onComplete` after a network failure too. It probably does, since the present message depends on the same callback, but if it did not, the loading text would stay up until the next resume. It is also worth checking that a cancelled request does not raise a notice of its own.

A test should pin down the outcome for each kind of answer with an empty adapter: null and a non-"0" empty result lead to the failure text, a "0" empty result leads to "黑名单为空", and a result with rows fills the list. It should then tap the failure view and expect exactly one new request with "加载中…" in the meantime. A further case should start two loads, deliver the first answer after the second, and expect the rows of the second. The last one should fail a refresh over existing rows and find them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's blacklisted users and reloads them from the server each time the fragment
  * resumes. newInstance packs the room and channel ids into arguments. initViews unpacks them and
- * sets up an empty BlackUserAdapter. loadBlackList requests the list by channel id, fills the
- * adapter and then adds an empty-state view if the adapter holds no rows.
+ * sets up an empty BlackUserAdapter. loadBlackList requests the list by channel id and fills the
+ * adapter. While the adapter holds no rows, a placeholder says whether the list is loading, is
+ * really empty or could not be loaded; tapping the last one loads again.
  */
 package com.nornedex.app.ui.voiceroom.fragment;
 
@@ -33,9 +34,12 @@
     private String channelId;
     public static final String ROOM_ID_ARG = "room_id";
     public static final String CHANNEL_ID_ARG = "channel_id";
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "黑名单为空";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     /**
-     * Holds only the latest request. Each resume replaces it, and onDestroy cancels that one and
-     * clears the field.
+     * Holds only the latest request. Each load cancels the one before it and takes its place, and
+     * onDestroy cancels the last one and clears the field. Answers to any other call are ignored.
      */
     private Call<ArrayModel<AvatarUser>> blackListCall;
 
@@ -50,18 +54,32 @@
 
     @Override
     public void onDestroy() {
+        cancelBlackListCall();
+        super.onDestroy();
+    }
+
+    private void cancelBlackListCall() {
         if (blackListCall != null) {
-            blackListCall.cancel();
+            // The field is cleared first, so that a callback caused by the cancellation no longer
+            // counts as current.
+            Call<ArrayModel<AvatarUser>> call = blackListCall;
             blackListCall = null;
+            call.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * False once a newer load or onDestroy has replaced the call, or while there is no view.
+     */
+    private boolean isCurrentCall(Call<ArrayModel<AvatarUser>> call) {
+        return binding != null && call == blackListCall;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so coming back to this screen picks up changes
-        // made elsewhere.
+        // made elsewhere. It also gives a failed load another try without a tap.
         loadBlackList();
     }
 
@@ -83,23 +101,37 @@
     }
 
     private void loadBlackList() {
-        blackListCall = apiService.mediaRoomBlackList(channelId);
-        ApiManager.getArray(blackListCall, new NormalRequestCallBack<ArrayModel<AvatarUser>>() {
+        cancelBlackListCall();
+        showLoadingState();
+        final Call<ArrayModel<AvatarUser>> call = apiService.mediaRoomBlackList(channelId);
+        blackListCall = call;
+        ApiManager.getArray(call, new NormalRequestCallBack<ArrayModel<AvatarUser>>() {
+            // Whether this request has brought a usable list, be it an empty one.
+            private boolean loaded;
+
             @Override
             public void success(ArrayModel<AvatarUser> result) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 // A null or failed result leaves the adapter's current rows untouched, including
                 // rows from an earlier resume; an empty successful result clears them.
-                if (binding != null && result != null && (!result.isEmpty() || "0".equals(result.getCode()))) {
-                    adapter.setList(result.isEmpty() ? new ArrayList<AvatarUser>() : result.getData());
+                if (result == null || (result.isEmpty() && !"0".equals(result.getCode()))) {
+                    return;
                 }
+                loaded = true;
+                adapter.setList(result.isEmpty() ? new ArrayList<AvatarUser>() : result.getData());
+                showEmptyState();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The empty-state check looks at whatever rows the adapter holds when onComplete
-                // fires.
-                showEmptyState();
+                // A usable list has already been dealt with in success, so only a failed load is
+                // left to report here.
+                if (!loaded && isCurrentCall(call)) {
+                    showLoadFailedState();
+                }
             }
         });
     }
@@ -110,14 +142,35 @@
     }
 
     public void showEmptyState() {
-        // A fresh empty view is inflated only when the adapter has no rows. If building it throws,
-        // the stack trace is printed and the list gets no empty view.
+        showPlaceholder(TIP_EMPTY, null);
+    }
+
+    private void showLoadingState() {
+        showPlaceholder(TIP_LOADING, null);
+    }
+
+    private void showLoadFailedState() {
+        showPlaceholder(TIP_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlackList();
+            }
+        });
+    }
+
+    private void showPlaceholder(String tip, View.OnClickListener onClick) {
+        // A fresh empty view is inflated only when the adapter has no rows, so a listener goes away
+        // together with the view it was set on. If building the view throws, the stack trace is
+        // printed and the list keeps the empty view it had, if any.
         if (adapter.getData().size() == 0) {
             try {
                 EmptySongViewBinding binding = EmptySongViewBinding.inflate(LayoutInflater.from(getActivity()));
                 binding.click.setVisibility(View.GONE);
-                binding.tip.setText("黑名单为空");
+                binding.tip.setText(tip);
                 binding.flag.setVisibility(View.GONE);
+                if (onClick != null) {
+                    binding.getRoot().setOnClickListener(onClick);
+                }
                 setEmptyView(binding.getRoot());
             } catch (Exception e) {
                 e.printStackTrace();
